The code that rebuilds the MyFi list spells out the same five-value row in every branch. Stored networks are copied field by field in three places. The rows for a connection with no stored entry repeat the same label and zero date in four more, two of which differ only in their type code. Anyone changing what a row holds has to find every copy and keep the argument order right each time. Please make each kind of row be described once, with the list contents, order, type codes and texts exactly as today.

The list rebuild creates a `MyfiEntry` in seven different spots, and every one of them writes out all five constructor arguments: a type code, a label, an SSID, a BSSID and a registration date. Looking at what is passed, I find only two real shapes among the seven. The rest is repetition that makes the branching harder to follow than it needs to be.

The first shape is a row taken from a stored `MyFiEntry`. It appears when the current access point is found in the store, when a stored entry joins a group whose SSID equals its own, and when a stored entry opens a new group. All three pass `myFi.name`, `myFi.ssid`, `myFi.bssid` and `myFi.registeredDate` in that order. Only the type code varies: 0 in the first two cases and 1 in the last.

The second shape is a row for a connection that has no stored entry behind it. It appears for an SSID that `isValidSsid` rejects, for one it accepts, for mobile data and for the unknown state. All four pass the same empty label and a date of 0. What varies is the type code, the SSID text and the BSSID, so three of the five arguments carry information and the other two are filler repeated four times.

The risk in this is mundane but real. Label, SSID and BSSID sit next to each other and are all strings, so swapping two of them in one copy still compiles and simply shows the wrong text in one kind of row. If a row ever needs another value, seven calls have to be found and brought into line, and the three stored-entry copies have to stay identical by discipline alone.

I want one method per shape. `storedRow` takes the type code and the `MyFiEntry` and reads the remaining four values from the entry. `unregisteredRow` takes the type code, the SSID and the BSSID, and supplies the label and the date itself. Each branch then states only what is particular to it, and the argument order for `MyfiEntry` is settled in two places.

The validity check deserves a closer look, because its two arms are the same statement with a different number in it. Both add a row with the same label, the same `ssid`, the same `wifiInfo.getBSSID()` and a date of 0 to group 0, and both then break. The only decision being made is 4 against 1. I therefore pick the code with a conditional expression and keep a single add and a single break after it. The comment just above, which says that rejected names get type 4 and accepted ones type 1 with no label and a date of 0, stays true.

One alternative is to fold both shapes into a single method with all five parameters, but that is just the constructor under another name and would leave the filler at each call. Another is to add constructors or factories to `MyfiEntry` itself. That reaches into another class for a need that arises here, and it would tie the row class to the stored record class, so I prefer to keep the mapping beside the code that uses it.

I also consider replacing the type codes with named constants. The numbers are probably read elsewhere when a row is drawn, so good names belong wherever that shared meaning lives, and introducing a private set here would only create a second vocabulary. Instead the comments on the two methods say what each code stands for in the rows they build. That gives a reader the meanings in one spot without touching the values.

Take a concrete stored entry with the name Desk, the SSID Work, the BSSID b1 and a registration date of 1000, and suppose no group so far reports Work. Today the code makes a new group and adds a row of 1, Desk, Work, b1, 1000. With the new call, `storedRow(1, myFi)` reads the same four fields and passes 1 in front of them, so the row is the same. If a group already reports Work, both forms give 0, Desk, Work, b1, 1000 in that group instead.

For the other shape, take a Wi-Fi connection with the SSID Cafe and the BSSID b2 that has no stored entry. If `isValidSsid` accepts Cafe, the present else arm adds type 1, the empty label, Cafe, b2 and 0. The new lines set `rowType` to 1 and produce those same five values. If the check rejects the name, the present first arm adds type 4 with the rest unchanged, and the new lines arrive at 4 in the same way. The condition loses its negation, so the two numbers have to trade sides, and that is the one detail here I could get wrong by carelessness.

Mobile data and the unknown state keep their own branches, since they take their text from different string resources. They pass 2 and 3 with those strings and the same empty BSSID as now. I could choose code and text first and share one add between them, but that would blur two cases that read clearly, for the sake of a couple of lines. The lookups still go through `getResources().getString`, so the shown texts do not move.

Order of evaluation matters a little, because an exception in the middle of the rebuild would leave the list empty. `isValidSsid` still runs before the row is made, and `getBSSID` is still called only when its value is passed on. A null BSSID would go through `unregisteredRow` untouched, just as it goes straight to the constructor now. Neither method adds a check or catches anything, so whatever fails today fails at the same step.

Both methods can be private and static, as they use nothing from the fragment: the string resources are resolved by the callers and handed in as plain text. The date in `unregisteredRow` stays the literal 0, which the constructor already accepts in that position. The listener and task classes that call `fragment.refreshListData()` keep the same method with the same effect, so nothing outside has to change with this.

A test should pin the rows rather than the methods. I would cover a connected access point that is in the store, one that is not with an accepted name, one with a rejected name, mobile data and no known connection, and compare all five values of the first row each time. A second case with two stored entries sharing an SSID that no earlier group has should give type 1 followed by type 0 in one group, each with its own label, BSSID and date. Those checks would hold before and after, which is the point of the work.

@@ -336,12 +336,7 @@
                     // shown as registered.
                     MyFiEntry myFi = myfiStore.findInList(wifiInfo.getBSSID(), myfis);
                     if (myFi != null) {
-                        groups.get(0).addEntry(
-                                new MyfiEntry(0, // Means MyF-i
-                                        myFi.name,
-                                        myFi.ssid,
-                                        myFi.bssid,
-                                        myFi.registeredDate));
+                        groups.get(0).addEntry(storedRow(0, myFi)); // Means MyF-i
                         // We have note to do again at loop for inserting MyFi.
                         // In here, we removed an entry from the list.
                         myfis.remove(myFi);
@@ -356,22 +351,10 @@
 
                     // SSIDs that isValidSsid rejects get type 4; accepted ones get type 1 with no
                     // label and a registration date of 0.
-                    if (!myfiStore.isValidSsid(ssid)) {
-                        groups.get(0).addEntry(
-                            new MyfiEntry(4, "", ssid, wifiInfo.getBSSID(), 0));
-                        break;
-
-                    } else {
-                        // Add OPEN item.
-                        groups.get(0).addEntry(
-                                new MyfiEntry(1, // Means MyF-i is not exists.
-                                        "",
-                                        ssid,
-                                        wifiInfo.getBSSID(),
-                                        0));
-                        break;
-
-                    } // end of [if] {else}
+                    int rowType = myfiStore.isValidSsid(ssid) ? 1 : 4;
+                    groups.get(0).addEntry(
+                            unregisteredRow(rowType, ssid, wifiInfo.getBSSID()));
+                    break;
 
                 } // end of [case 1]
 
@@ -380,11 +363,8 @@
                 case 2: { // Means mobile data
                     // Add Mobile Network item.
                     groups.get(0).addEntry(
-                            new MyfiEntry(2,
-                                    "",
-                                    getResources().getString(R.string.myfi_type_mobile),
-                                    "",
-                                    0));
+                            unregisteredRow(2,
+                                    getResources().getString(R.string.myfi_type_mobile), ""));
                     break;
                 } // end of [case 2]
 
@@ -392,11 +372,8 @@
                 default: { // Means connected state is unknown.
                     // Add Unknwon item.
                     groups.get(0).addEntry(
-                            new MyfiEntry(3, // Unknown
-                                    "",
-                                    getResources().getString(R.string.myfi_type_unknown),
-                                    "",
-                                    0));
+                            unregisteredRow(3, // Unknown
+                                    getResources().getString(R.string.myfi_type_unknown), ""));
                 } // end of [case default]
             }/* End of switch */
 
@@ -410,12 +387,7 @@
                         // See if this group's SSID is equal to the Wi-Fi SSID of current MyFi item.
                         if (wifiGroup.getSsid().equals(myFi.ssid)) {
                             // Add new MyFi item information.
-                            wifiGroup.addEntry(
-                                    new MyfiEntry(0, // Means MyF-i
-                                            myFi.name, // Label is present.
-                                            myFi.ssid,
-                                            myFi.bssid,
-                                            myFi.registeredDate));
+                            wifiGroup.addEntry(storedRow(0, myFi)); // Means MyF-i
                             added = true;
                             break;
                         }/* End of [if] */
@@ -427,12 +399,7 @@
                         MyfiWifiGroup group2 = new MyfiWifiGroup();
                         groups.add(group2);
 
-                        group2.addEntry(
-                                new MyfiEntry(1,
-                                        myFi.name, // Label is present.
-                                        myFi.ssid,
-                                        myFi.bssid,
-                                        myFi.registeredDate));
+                        group2.addEntry(storedRow(1, myFi));
                     }/* End of [if] */
                 }/* End of [for] each MyFi */
             }/* End of [if] */
@@ -450,6 +417,31 @@
                 myfis.clear(); // Clean up.
             }// end of [if]
         }// end of finally
+    }
+
+    /**
+     * Builds the row for a stored MyFi; everything but the type code comes from the entry itself.
+     * Type 0 is a MyFi placed in a group that already exists, type 1 is one that opens a new group.
+     */
+    private static MyfiEntry storedRow(int type, MyFiEntry myFi) {
+        return new MyfiEntry(type,
+                myFi.name, // Label is present.
+                myFi.ssid,
+                myFi.bssid,
+                myFi.registeredDate);
+    }
+
+    /**
+     * Builds the row for a current connection that has no stored MyFi, so it carries no label and
+     * a registration date of 0. Type 1 is a Wi-Fi network whose SSID isValidSsid accepts, 2 is
+     * mobile data, 3 is an unknown connection and 4 is an SSID that isValidSsid rejects.
+     */
+    private static MyfiEntry unregisteredRow(int type, String ssid, String bssid) {
+        return new MyfiEntry(type,
+                "", // No label.
+                ssid,
+                bssid,
+                0); // Never registered.
     }
 
     private ViewPairListener actionListener = new ItemActionListener(this);
